Pulling down on the station list closes the refresh header about 1.8 seconds after the pull, whether or not the server has answered. A slow reply then changes the list after the spinner is already gone. A failed refresh says nothing at all. The header should stay open until the reply or failure arrives. A failed pull-to-refresh should tell the user the network request failed.

Today onRefreshBegin posts a runnable that waits 1800 ms and calls inquiryStationRequest with the stored coordinates. It then calls ptrFrame1.refreshComplete() right away. The request is asynchronous, so refreshComplete runs as soon as the request has been handed off, not when data comes back. The header closes while the query is still in flight. onSuccess later swaps in a new adapter without any visible link to the pull. The onError callback only dismisses progressDialog1 and logs, so a pull that fails looks exactly like a pull that succeeded with unchanged data.

The header has to be closed from the reply path instead. The same inquiryStationRequest is also started by the sticky location event and by setUserVisibleHint, and those queries never opened the header. Calling refreshComplete unconditionally in onSuccess or onError would report a refresh completing that never started. So I keep a boolean that the refresh runnable sets just before it calls inquiryStationRequest. A small helper, finishPullRefresh, checks that flag, clears it, calls ptrFrame1.refreshComplete(), and returns whether a pull was pending. I could have relied on onAfter as a single completion point, but it is probably called after both outcomes without that being certain here. onSuccess and onError are the two callbacks that do fire, so the helper goes in both. In onSuccess it sits next to the existing dialog dismissal, before the try, so a parse failure or a non-success response code still closes the header. In onError its return value decides whether to show a toast. The toast reuses the existing "网络错误,请检查网络连接" text, and only a pulled query gets it. Failures of location-driven or visibility-driven queries stay silent, as they are now.

For edge cases, the flag is reset in onDestroyView. If the view goes away mid-refresh, a late reply then does not call refreshComplete on a header that a recreated view never opened. If a visibility query is started while a pull is pending, whichever reply comes first closes the header. That is acceptable because both carry the same coordinates. Load-more still closes its footer on its own timer, which this change does not touch. A test should pin three things. A pull keeps the frame refreshing until onSuccess or onError runs. onError after a pull shows the toast exactly once. onError for a query from the location event shows no toast and leaves the frame alone.

For example, with a pull at time 0 and a reply at 4 s, the current code closes the header at about 1.8 s and the list changes silently at 4 s. With the new code the header stays open until 4 s and closes as the list is rebuilt. With a pull whose request fails at 3 s, the current code has already closed the header at 1.8 s and shows nothing. With the new code the header closes at 3 s and the network error toast appears.

The comments that describe refreshComplete running before the reply and onError showing no toast become false, so I rewrite them alongside the code.

@@ -204,14 +204,14 @@
                 public void onRefreshBegin(final PtrFrameLayout frame) {
                     System.out.println("MainActivity.onRefreshBegin");
                     // After 1800 ms it reissues the query with the stored coordinates.
-                    // refreshComplete runs as soon as the request call returns, so it does not
-                    // wait for the reply.
+                    // The header stays open until the reply or the failure arrives;
+                    // finishPullRefresh closes it then.
                     ptrFrame1.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            pullRefreshing = true;
                             inquiryStationRequest(currentLatitude,currentLongtitude);
-                            ptrFrame1.refreshComplete();
                         }
                     }, 1800);
                 }
@@ -259,11 +259,12 @@
 
                     @Override
                     public void onSuccess(String strJson, Call call, Response response) {
-                        // The dialog is closed before parsing, so it also closes when parsing
-                        // fails.
+                        // The dialog and a pending pull-to-refresh header are closed before
+                        // parsing, so they also close when parsing fails.
                         if (progressDialog1 != null) {
                             progressDialog1.dismiss();
                         }
+                        finishPullRefresh();
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ResultBean<GasStation>>() {
@@ -466,10 +467,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                       // A transport failure only closes the dialog and logs; the user sees no
-                       // toast.
+                       // A transport failure closes the dialog and logs. Only a query started by
+                       // pull-to-refresh also closes the header and shows a network error toast.
                        if (progressDialog1 != null) {
                            progressDialog1.dismiss();
+                       }
+                       if (finishPullRefresh()) {
+                           ToastUtil.showToast("网络错误,请检查网络连接");
                        }
                        Log.e("请求失败:",e.toString());
                     }
@@ -482,9 +486,32 @@
                 OilApi.inquiryStation(getUserId(), mdistance, longitude, latitude, 3, getUserToken(),city,mSort)
         );
     }
+
+    /**
+     * True while a query started by pull-to-refresh waits for its reply, so only that query
+     * closes the header.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the pending query. Returns whether it
+     * did, so callers can tell a pulled query from one started by location or visibility.
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        if (ptrFrame1 != null) {
+            ptrFrame1.refreshComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
       super.onDestroyView();
+      pullRefreshing = false;
     }
 
 
